After the floating status window is released, it slides to the nearest side of the screen, but that slide takes no notice of what happens next. If the user grabs the window again while it is still sliding, the slide keeps pulling it away from the finger. If the window is hidden during the slide or during a drag, a position in the middle of the screen is saved. If the system cancels the gesture, the window stays where it was left. A grab should stop the slide, a cancelled gesture should end at a side edge, and the remembered horizontal position should always be an edge position.

The cause is that snapToEdge keeps its ValueAnimator in a local variable. Once the animator has started, nothing else in the object can reach it, so neither a new touch nor hide can stop it. Its update listener writes layoutParams?.x on every frame until the animation ends, whatever the user or the service does in the meantime.

The first consequence appears in ACTION_DOWN, which records downX, downY and the raw coordinates but leaves a running snap alone. The move branch then pushes its own position through updateWindowLayout while the animator keeps writing x as well. The two writers overwrite each other, so the window jumps between the finger and the animated path. If the finger rests without moving, the animator alone decides x and the window slides out from under it.

The second consequence is in hide. When positionDirty is set, it copies whatever x the layout params hold at that moment into windowX and stores it under WINDOW_X_KEY. During a snap that is an intermediate animation value, and during a drag it is wherever the finger is. The next window is probably created at that stored x, so it would appear away from the edge until somebody touches it. WindowSuspendService calls both show and hide, so hide does not depend on the user having finished a gesture.

Numbers make this concrete. Take a 1080-pixel display, a 120-pixel window and an edgeMargin of 30. Releasing at x 500 gives a centre of 560, which is at least 540, so the target is 1080 - 120 - 30 = 930 and the animation lasts 430 / 2 = 215 ms. If hide runs when x has reached 700, the present code stores 700. With the new code, hide asks for the nearest edge from 700, finds a centre of 760, and stores 930. On the other side, a release at x 400 has a centre of 460 and heads for 30. Hiding it at x 200 stores 200 today and 30 afterwards.

The third gap is ACTION_CANCEL. The touch listener snaps only in ACTION_UP, so a gesture that the system takes over leaves the window wherever the last move put it. I give ACTION_CANCEL its own branch that snaps and returns true. It must not share the ACTION_UP branch, because that branch goes on to treat a gesture that stayed within the touch slop as a tap, and a cancelled gesture must never change the work status.

To fix all three, I keep the running animator in a snapAnimator field and move the edge calculation into a private nearestEdgeX. ACTION_DOWN cancels the animator, and so does hide. I use cancel rather than end, because end would jump the window to the target just as the finger lands on it, while cancel leaves it where the user grabbed it. snapToEdge also cancels any earlier animator before starting its own, so two snaps can never run together even if a release arrives without its ACTION_DOWN having been handled.

An alternative for hide would be to remember the target of the current snap and store that. It would cover the animation but not a hide in the middle of a drag, where no target has been chosen yet. Computing the nearest edge from the current x covers both. It also agrees with the running snap, because a snap moves the window towards the edge it is already nearest to, so with the same display and window width every intermediate x leads to the same answer. A window that has already settled at an edge gets the same x back under the same conditions. If the display or window width has changed since the snap, the stored x is the edge position for the current widths, which is the more useful value to remember.

nearestEdgeX returns null when the window manager, the layout or the params are missing. snapToEdge simply returns in that case, which takes over the null check that ACTION_UP makes today. The comparison and the margin arithmetic stay exactly as they are, including the right-hand choice when the centre sits precisely on the midpoint. A tap that lands during a snap stops the slide, and the release then starts a new snap from the current x, so the window still reaches an edge.

Cancelling in hide has one more benefit. The update listener refers to the singleton's layoutParams, not to the params of the window it was started for. If a new window were created before an old snap finished, the old animator would write into the new window's x. Stopping it before the view is removed rules that out. The vertical position, the preference keys and the condition on positionDirty keep their present meaning.

Tests should pin down that ACTION_DOWN during a snap leaves x unchanged on later frames, and that ACTION_CANCEL after a drag ends at an edge without touching the work status. They should also check that hide stores 930 and 30 in the two examples above, with a hide in mid-drag at x 500 storing 930 as well. SuspendWindowTest already calls hide, so it is probably the natural home for them, though driving the animator there may need control over the main looper.

@@ -78,6 +78,10 @@
      * persists the position only after a real drag.
      */
     private var positionDirty = false
+    /**
+     * The latest snap animation, kept so that a new touch or hide can stop it while it is running.
+     */
+    private var snapAnimator: ValueAnimator? = null
 
     /**
      * show calls this instead of creating the window when overlay permission is missing.
@@ -171,12 +175,29 @@
     }
 
     /**
-     * The gesture state below lives in local variables captured by the listener and snapToEdge, so
-     * each created window has its own copy.
+     * Returns the x at which the window rests against its nearest side edge, or null while no
+     * window exists.
+     */
+    private fun nearestEdgeX(): Int? {
+        val displayWidth = windowManager?.defaultDisplay?.width ?: return null
+        val windowWidth = windowLayout?.measuredWidth ?: return null
+        val x = layoutParams?.x ?: return null
+        // The right edge is chosen if the window's horizontal center is at or past the display's
+        // midpoint. On a 1080-pixel display with a 120-pixel view at x 500, the center of 560 is
+        // at least 540, so the result is 1080 - 120 - edgeMargin.
+        return if (x + windowWidth / 2 >= displayWidth / 2) {
+            displayWidth - windowWidth - edgeMargin
+        } else {
+            edgeMargin
+        }
+    }
+
+    /**
+     * The gesture state below lives in local variables captured by the listener, so each created
+     * window has its own copy.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setupDragListener(context: Context) {
-        var targetX = edgeMargin
         val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         var dragging = false
         var downX = 0
@@ -189,7 +210,10 @@
         // Animates x from its current value to targetX over half the distance in milliseconds,
         // pushing each frame to WindowManager. For example, going from 300 to 30 takes 135 ms.
         fun snapToEdge() {
+            val targetX = nearestEdgeX() ?: return
+            snapAnimator?.cancel()
             val animator = ValueAnimator.ofInt(layoutParams?.x!!, targetX)
+            snapAnimator = animator
             animator.duration = abs(layoutParams?.x?.minus(targetX)!!) / 2L
             animator.addUpdateListener {
                 layoutParams?.x = it.animatedValue as Int
@@ -205,6 +229,8 @@
                     // dragging stays true until the finger moves a full touch slop, so a true
                     // value at ACTION_UP marks a tap.
                     MotionEvent.ACTION_DOWN -> {
+                        // A snap that is still running would pull the window away from the finger.
+                        snapAnimator?.cancel()
                         downX = event.x.toInt()
                         downY = event.y.toInt()
                         downRawX = event.rawX.toInt()
@@ -228,19 +254,14 @@
                         return true
                     }
 
+                    // A cancelled gesture still ends at an edge, but it never counts as a tap.
+                    MotionEvent.ACTION_CANCEL -> {
+                        snapToEdge()
+                        return true
+                    }
+
                     MotionEvent.ACTION_UP -> {
-                        if (windowLayout != null && windowManager != null) {
-                            // The window snaps right if its horizontal center is at or past the
-                            // display's midpoint. On a 1080-pixel display with a 120-pixel view at
-                            // x 500, the center of 560 is at least 540, so targetX becomes 1080 −
-                            // 120 − edgeMargin.
-                            targetX = if (layoutParams?.x!! + windowLayout?.measuredWidth!! / 2 >= windowManager?.defaultDisplay!!.width / 2) {
-                                windowManager?.defaultDisplay!!.width - windowLayout?.measuredWidth!! - edgeMargin
-                            } else {
-                                edgeMargin
-                            }
-                            snapToEdge()
-                        }
+                        snapToEdge()
                         if (dragging) {
                             // A tap lower than 36dp from the view's top changes the work status,
                             // and a tap above that brings the app forward. The view is disabled
@@ -327,11 +348,14 @@
             if (windowManager == null || windowLayout == null) {
                 return
             }
+            // A snap left running would go on writing x, even into the params of a later window.
+            snapAnimator?.cancel()
+            snapAnimator = null
             if (positionDirty) {
 
-                // The position is read from the attached view's layout params, which the drag and
-                // snap code update.
-                windowX = (windowLayout?.layoutParams as WindowManager.LayoutParams).x
+                // A drag or snap may be unfinished here, so x is saved as the nearest edge. y is
+                // read from the attached view's layout params, which the drag code updates.
+                windowX = nearestEdgeX() ?: windowX
                 windowY = (windowLayout?.layoutParams as WindowManager.LayoutParams).y
                 SPUtil.putInt(Constant.PreferenceKeys.WINDOW_X_KEY, windowX)
                 SPUtil.putInt(Constant.PreferenceKeys.WINDOW_Y_KEY, windowY)
